Upgrading the video database from version 1 to 2 can leave it without a table the app needs. First-time creation tries each table on its own and only logs a failure. If a version 1 install is missing `episode_download`, the upgrade's column step fails, the error is swallowed, and the database is still stamped version 2. The table is never created. Every later download query then fails.

After any upgrade, every table the helper manages should exist. The column step should also not fail, or log an error, when the table is missing or already has the column.

The helper has two entry points into the schema. `onCreate` loops over `classes` and calls `TableUtils.createTableIfNotExists` for each one. It catches `SQLException` per class, so one failing table is logged and the others are still created. `onUpgrade` walks the version steps from `oldVersion + 1` to `newVersion`. For step 2 it runs a fixed `ALTER TABLE episode_download ADD `downloadId` int default 0`, catching any `Exception` and printing it. That is all the upgrade does. The comment on `classes` states the rule: tables are only created in `onCreate`, and existing installs only get changes through `onUpgrade`.

The two paths do not fit together. `onCreate` tolerates partial failure by design, so a version 1 database can exist with one of its tables missing. The upgrade path never checks for that. It assumes `episode_download` is there and alters it. Take a version 1 database where the `episode_download` table was never created. Today, `onUpgrade(db, cs, 1, 2)` runs case 2, SQLite rejects the ALTER because the table does not exist, and the exception is printed and dropped. The loop ends and the open helper commits version 2. From then on `onUpgrade` is never called again, because the stored version matches `VERSION`. The database stays without the table for good. Several parts of the program get a DAO for `EpisodeDownloadBean` through `createDao`, including the download state, the download lecture list and download select fragments and the settings screen's `queryForAll`. All of them would hit "no such table" at query time, far from where the damage happened.

A second case has the same root. If `episode_download` already has a `downloadId` column when step 2 runs, the ALTER fails with a duplicate column error. Nothing is broken then, but it logs a stack trace for a harmless state and tells a reader nothing useful. Both cases come from running a schema change blindly instead of checking what the schema holds.

The fix I want is that after `onUpgrade` finishes, the database holds every table in `classes`, and the column step only runs when it has something to do. I will move the creation loop out of `onCreate` into a private static helper that creates each missing table and logs failures per class, exactly as today. `onCreate` will call it, so first-time creation behaves as before. `onUpgrade` will call the same helper once, after the version loop, so any table still missing is created from the current bean definitions. `createTableIfNotExists` leaves existing tables alone, so this final pass costs nothing on a healthy database.

Order matters. If the missing tables were created before the version steps, a freshly created `episode_download` would probably already carry `downloadId`, since the bean presumably declares that field. Case 2 would then hit the duplicate column error. So the tables are created after the loop, and case 2 has to cope with both a missing table and an existing column. I will give it a small helper, `addColumnIfMissing`. It does nothing when the table is absent, because the final pass will create it whole. It also does nothing when the column already exists. Otherwise it runs the same ALTER as today, built from the table name, column name and the definition `int default 0`. It yields the identical statement `ALTER TABLE episode_download ADD `downloadId` int default 0`, so the stored format does not change. The existence checks read `sqlite_master` for the table name and `PRAGMA table_info` for the column names, through `SQLiteDatabase.rawQuery`. That needs the `Cursor` import, and each cursor is closed in a `finally` block. The whole helper stays wrapped in the same catch of `Exception` with `ThrowableExtension.printStackTrace`. An unexpected failure is still logged, not thrown, which matches the file's existing error handling.

I considered simply calling the creation loop at the top of `onUpgrade` and leaving the ALTER unguarded. That reintroduces the duplicate column failure for exactly the table that was just repaired. I also considered dropping and recreating tables on upgrade. That would throw away users' download records and play progress, which is far worse than the bug. Checking the schema and adding only what is missing keeps all saved data.

Now the healthy case. For a version 1 database that has `episode_download` without `downloadId`, the new code finds the table present and the column absent. It runs the same ALTER as before, and the final pass finds all three tables present and does nothing. The result is the same as today. For the broken database above, the new code sees that `episode_download` does not exist and skips the ALTER silently. The final pass then creates `episode_download` from `EpisodeDownloadBean`. The database reaches version 2 with a usable table, and `createDao(EpisodeDownloadBean.class)` queries work.

The comments need to follow. The note on `classes` says existing installs only get schema changes through `onUpgrade`. That stays true, but it should now say that `onUpgrade` also creates any listed table still missing. The comment inside `onUpgrade` says case 2 adds the column and that a failure is logged and the upgrade continues. It should describe the skip conditions and the final creation pass. The per-table comment from `onCreate` moves onto the shared helper.

A test on a real SQLite database should pin down three things. First, upgrading a version 1 schema that lacks `episode_download` ends with that table present, including a `downloadId` column. Second, upgrading a version 1 schema with the old `episode_download` adds `downloadId` with default 0 and keeps existing rows. Third, upgrading when the column already exists logs nothing and changes nothing. A fresh install should still get all three tables through `onCreate`.

@@ -7,6 +7,7 @@
 package com.vallenix.android.module.video.table;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -26,7 +27,8 @@
 
     /**
      * Every class listed here gets a table in onCreate; existing installs only get schema changes
-     * through onUpgrade.
+     * through onUpgrade, which also creates any listed table that is still missing after its
+     * version steps.
      */
     private static Class[] classes = new Class[] {EpisodeBean.class, EpisodeDownloadBean.class, PlayProgressBean.class};
 
@@ -50,8 +52,14 @@
 
 	@Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Each table is attempted on its own, so a failure is logged and the remaining classes are
-        // still created.
+        createMissingTables(connectionSource);
+    }
+
+    /**
+     * Creates the table of every class in classes that does not exist yet. Each table is attempted
+     * on its own, so a failure is logged and the remaining classes are still created.
+     */
+    private static void createMissingTables(ConnectionSource connectionSource) {
         for (Class clazz : classes) {
             try {
                 TableUtils.createTableIfNotExists(connectionSource, clazz);
@@ -64,20 +72,57 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Runs each version step from oldVersion+1 to newVersion in order. Going from 1 to 2 runs
-        // case 2, which adds the downloadId column with default 0; a failure there is logged and
-        // the upgrade continues.
+        // case 2, which adds the downloadId column with default 0 unless episode_download is
+        // missing or already has it. Afterwards every table in classes that is still missing is
+        // created with the current schema.
         for (int upgradeIndex = oldVersion + 1; upgradeIndex <= newVersion; ++upgradeIndex) {
             switch (upgradeIndex) {
                 case 2:
-                    try {
-                        database.execSQL("ALTER TABLE episode_download ADD `downloadId` int default 0");
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                    addColumnIfMissing(database, "episode_download", "downloadId", "int default 0");
                     break;
                 default:
                     break;
             }
+        }
+        createMissingTables(connectionSource);
+    }
+
+    /**
+     * Adds the column only when the table exists and lacks it; a missing table is left to
+     * createMissingTables. A failure is logged and the upgrade continues.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String definition) {
+        try {
+            if (!tableExists(database, table) || columnExists(database, table, column)) {
+                return;
+            }
+            database.execSQL("ALTER TABLE " + table + " ADD `" + column + "` " + definition);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
